The rank pager builds one page per category, but a host screen has no way to label those pages, for example on a tab strip. To show names it would have to repeat the adapter's own lookup of which category belongs to which position, including the single-page case for a rank without categories. The adapter should supply a display title for each page: the category's name, or the rank's name when it has no categories.

The adapter decides how many pages exist and which category each page shows. `getItemCount` returns the category count, with a minimum of one. `createFragment` resolves the category for a position inline with `CollectionsKt.getOrNull(...getCategories(), position)` and hands the result, possibly null, to `createRank`. That lookup lives only inside `createFragment`. The mapping from position to category is therefore private to page creation. Anything that wants to label pages, such as a tab mediator in the hosting rank screen, has to rebuild the same rule and keep it in step with the adapter. The zero-category case is where such a copy is most likely to go wrong, because the adapter still produces one page there.

I want the adapter to be the single owner of that mapping. I will move the lookup into a small private helper that returns the category at a position, or null. `createFragment` keeps calling `createRank` with exactly what it passes today, now obtained from the helper. A new public method then returns a display title for a position. When a category exists, the title is the category's `getValue()`, the human-readable half of the `KeyValue`; the key is an identifier and `createRank` stores it as the category. When there is no category, the title falls back to the selected rank title's `getValue()`, the same value `createRank` already passes as the entity's second argument. I could have put the title logic in the host instead, but then the null-category rule would exist in two places. Sharing the helper keeps page content and page label from drifting apart.

Some edge cases. With an empty category list, `getOrNull` returns null for position 0, so the single page is labelled with the rank's title. That matches the page `createFragment` builds, which carries an empty category string. A position past the end behaves the same way: the title falls back to the rank title, and `createFragment` would likewise build a category-less page. Nothing else changes. The constructor, `getItemCount` and `createRank` keep their behaviour, and the only caller, which constructs the adapter with a fragment and its args, compiles as before. Whether the host actually wires the titles to a tab strip is a separate concern, so I leave it out here.

For example, take a selected rank whose categories are ("hot", "热门") and ("new", "新书"). Today the adapter offers no title at all. With the change, position 0 gives "热门" and position 1 gives "新书", while `createFragment(1)` still builds a page whose entity carries category "new". For a rank with no categories, position 0 currently has no label. With the change it gives the rank title's value, and the page still stores category "".

A test should check three things. First, the title at every position below `getItemCount()` is the value of the category that `createFragment` uses at that position. Second, the zero-category case returns the rank title's value. Third, the category key passed into the created `Rank` entity stays the same before and after moving the lookup into the helper.

@@ -65,6 +65,24 @@
         return this.selectedRank;
     }
 
+    /**
+     * 页面标题: 分类名, 没有分类时用榜单名
+     */
+    public final String getPageTitle(int position) {
+        // A page with a category is labelled by the category's display value; the single page of
+        // a rank without categories takes the rank title's display value instead.
+        KeyValue category = categoryAt(position);
+        if (category != null) {
+            return category.getValue();
+        }
+        return this.getSelectedRank().getTitle().getValue();
+    }
+
+    private KeyValue categoryAt(int position) {
+        // Null when the rank has no categories or the position lies past the last one.
+        return CollectionsKt.getOrNull(this.getSelectedRank().getCategories(), position);
+    }
+
     @Override
     public int getItemCount() {
         // Zero categories still yield one page; four categories yield four.
@@ -76,7 +94,7 @@
         Fragment result = new BookRankDetail();
         Bundle bundle = new BookRankArgs(
                 this.args.getPolymeric(),
-                createRank(this.args.getPolymeric(), this.getSelectedRank().getTitle(), CollectionsKt.getOrNull(this.getSelectedRank().getCategories(), position))
+                createRank(this.args.getPolymeric(), this.getSelectedRank().getTitle(), categoryAt(position))
         ).toBundle();
         result.setArguments(bundle);
         return result;
